The about screen reads and parses its version file on the main thread every time it is created, including on every rotation, because `onCreate` reads the raw resource synchronously before the first frame. That is file I/O on the UI thread in the screen's startup path, which can delay the first frame and shows up in strict-mode checks.

The version label should be filled in without blocking startup. The label text must stay exactly as it is today. The layout's own text may show briefly until the real text arrives. Closing the screen early must not keep it alive or touch it afterwards.

Today `init` runs inside `onCreate`. It styles the toolbar, looks up `versionTxt` and immediately calls `getSDKVersion()`. That method opens `R.raw.version` through `getResources().openRawResource` and wraps it in a `BufferedReader`. It reads every line until the end of the stream, closes both streams, and only then returns the label that goes into `setText`. All of this happens on the main thread before `onCreate` returns, so the first frame of the screen waits for a resource stream to be opened and read. The work is repeated on every configuration change, because nothing survives the activity being recreated.

The toolbar setup and layout inflation have to stay on the main thread, but the resource read does not. Its only output is a plain string, and the only main-thread work it needs is the final `setText`. The natural split is to do the read in the background and hand the finished string back to the UI thread. `AsyncTask` is part of the platform and does exactly that split with `doInBackground` and `onPostExecute`, so no new library is needed.

I could also keep the read synchronous and make it cheaper, for example by stopping at the first `sdk` line. That changes the result, though: the loop lets a later matching line overwrite an earlier one, so the last `sdk` line wins today, and stopping early would pick a different value for a file with two such lines. It also still leaves I/O on the UI thread. Moving the read off the main thread keeps the parsing exactly as it is and removes the cost from the startup path, so I leave the loop, its comment, the `split("=")[1]` extraction and the final concatenation untouched.

To run the read off the activity, `getSDKVersion` becomes a static method that takes a `Resources` argument and opens the raw resource from it, instead of calling the activity's `getResources()`. The caller passes `getResources()` into `execute`. That keeps the background work from holding the activity and lets a static nested task class call it. Opening a raw resource from a worker thread is fine, since the lookup is read-only.

The task class is a private static nested class, so it carries no implicit reference to the activity. It keeps the target `TextView` in a `WeakReference`, which needs a new import of `java.lang.ref.WeakReference`, plus `android.os.AsyncTask` and `android.content.res.Resources`. If the screen is closed and collected before the read finishes, the view simply drops out and `onPostExecute` does nothing. The activity also keeps the task in a field and cancels it in a new `onDestroy` override, calling `cancel(false)` before `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a late result never reaches a view that belongs to a destroyed screen. I don't interrupt the thread, because the read is short and the `finally` block should still close the streams normally.

One visible difference is timing. Before, the label was already set when `onCreate` returned. Now the view shows whatever text the layout gives `versionTxt` until the background read completes, and then it shows the same label as before. I mention this in the task because it can be seen, and I add a comment at the call site explaining why the text arrives later.

Failure behaviour stays about the same. An `IOException` is still caught and printed, and the method still returns `"Selravan SDK ver. "` with an empty version. A line that contains `sdk` but has no text after an `=` still throws `ArrayIndexOutOfBoundsException` from the split, exactly as before. The difference is that it is now thrown from the worker thread rather than from `onCreate`. In both cases the process goes down, so I don't treat it as a new failure mode, and hardening the parser is outside this task.

Here are two examples. With a version resource whose lines are `sdk=1.4.0` and `git=abc123`, the old code returns `"Selravan SDK ver. 1.4.0"` synchronously. The new code produces the same string in `doInBackground` and sets it in `onPostExecute`. With a resource that has no `sdk` line at all, both versions end in `"Selravan SDK ver. "` with nothing after it. The only change in either case is when the text is applied.

Launching the screen from the menu list or the navigation view works as before, since both only build an intent for this class. The theme extra, the toolbar colours, the home-as-up arrow and the `finish()` on the up button are untouched. On rotation a new task starts for the new activity instance and the old one is cancelled in its `onDestroy`. At most one pending result per live screen can reach a view.

A test should check that after the main looper and the background executor are drained, `versionTxt` holds exactly the label built from the raw resource. It should also check that `onCreate` itself does not open the raw resource on the main thread, for example with a strict-mode disk-read policy. Finally, it should check that finishing the activity before the task completes leaves the text untouched and does not crash.

@@ -6,9 +6,11 @@
  */
 package com.selravan.game.api.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 /**
  * ABOUT SELRAVAN 画面
@@ -32,6 +35,9 @@
 
 	/** テーマカラー */
     private int mThemeColor = SelravanAuthActivity.THEME_BLACK;
+
+    /** バージョン情報の読み込みタスク */
+    private VersionLoadTask mVersionTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The version text is no longer wanted once the screen is gone.
+		if (mVersionTask != null) {
+			mVersionTask.cancel(false);
+			mVersionTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -67,7 +83,10 @@
     	setToolbarTheme(themeColor, title);
     	
     	TextView versionTxt = (TextView)findViewById(R.id.versionTxt);
-    	versionTxt.setText(getSDKVersion());
+    	// Reading the raw resource is file I/O, so it runs off the main thread and the text is
+    	// filled in when it finishes.
+    	mVersionTask = new VersionLoadTask(versionTxt);
+    	mVersionTask.execute(getResources());
 	}
 	
     /**
@@ -108,7 +127,7 @@
      * バージョン情報を取得する
      * @return バージョン情報
      */
-    private String getSDKVersion() {
+    private static String getSDKVersion(Resources res) {
 		InputStream input = null;
 		BufferedReader reader = null;
 
@@ -116,7 +135,7 @@
 		String versionGit = "";
 		
 		try {
-			input = getResources().openRawResource(R.raw.version);
+			input = res.openRawResource(R.raw.version);
 			reader = new BufferedReader(new InputStreamReader(input));
 			String line;
 			// Each line is tested for "sdk" before "git", so a line holding both counts as the sdk
@@ -150,4 +169,30 @@
 		// "Selravan SDK ver. X".
 		return "Selravan SDK ver. " + versionSdk;
     }
+
+    /**
+     * バージョン情報をバックグラウンドで読み込み、表示するタスク
+     */
+    private static class VersionLoadTask extends AsyncTask<Resources, Void, String> {
+
+        /** 表示先 (画面が破棄された後に保持し続けないよう弱参照とする) */
+        private final WeakReference<TextView> mTargetRef;
+
+        VersionLoadTask(TextView target) {
+            mTargetRef = new WeakReference<TextView>(target);
+        }
+
+        @Override
+        protected String doInBackground(Resources... params) {
+            return getSDKVersion(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String version) {
+            TextView target = mTargetRef.get();
+            if (target != null) {
+                target.setText(version);
+            }
+        }
+    }
 }
